The upcoming meetings row on the home screen stops wherever a swipe happens to end, so the meeting at its front is often left half cut off. After a swipe, the row should settle with a whole meeting starting at its leading edge, where the first meeting sits before any scrolling. Once the end of the list is reached it should stay there, so that the last meeting remains in full view. This should also hold in right-to-left layouts, where the space meant to separate the first two meetings currently falls on the wrong side.

The upcoming meetings list is a horizontal, spaced row, and its setup ends with the item decoration and the adapter. Nothing at that point gives the row an opinion about where a scroll should finish. A drag or a fling stops at whatever offset it runs out at, and the leading card is usually cut somewhere through its middle. For cards that a user scans one by one, that is an awkward resting state, and it is what I want to change.

The recyclerview library has a tool for this: a snap helper that reacts when scrolling goes idle and shapes the fling. The stock LinearSnapHelper centres the nearest item, however. In a row that begins flush with its edge, centring would cut off the neighbours on both sides and would not match how the row looks when it first opens. I want the leading edge instead, so I extend LinearSnapHelper and override only the two decisions that matter: which view to settle on, and how far it is from its resting place. Its estimate of how far a fling travels stays useful as it is.

I considered a scroll listener that calls smoothScrollBy on idle, but that would rebuild what the helper already does and would leave flings to stop and then jerk into place. PagerSnapHelper is the other candidate, and it moves one item per swipe, which is slow when several meetings fit on the screen.

The resting place needs care because of the spacing. MeetingScheduleItemDecoration gives every item but the first a margin, and the decorated bounds include it. If I align decorated starts, the first card rests at the edge while each later card rests one margin further in. So the distance is measured past the decoration: the decorated start plus the left decoration width, minus the start of the padded area. The first item has no decoration, so its distance is 0 when the row is unscrolled, and every other card comes to rest exactly where the first one does.

Take a row 600 pixels wide with no padding, six cards of 200 and a margin of 16. After a scroll of 130, the first card starts at -130 and the second at 86. At present the row simply stays like that, with 70 pixels of the first card showing. With the helper, the distances are -130 and 86, the second card is closer, and the row moves on by 86 so that this card starts at 0.

The end of the list needs an exception. Those six cards take 1280 pixels, so the row can scroll at most 680. At that offset the fourth card starts at -32 and is the nearest one, and a plain leading-edge rule would pull the row back by 32 and cut the last meeting by the same amount. Every time the user reached for the end, it would slip away. So findSnapView returns null as soon as it meets the last item with its trailing edge inside the row, and the row rests where it is. I compare the trailing edge rather than asking whether the whole card is visible, because a card wider than the row would never count as completely visible.

The same exception covers a list short enough to fit entirely: its last item is already in view, so there is nothing to settle. An empty list has no children, so findSnapView also returns null. That matters because the helper looks for a view to settle on as soon as it is attached, before any meetings are likely to have arrived. Returning null during a fling away from the end is harmless too: LinearSnapHelper then declines the fling, the ordinary one runs, and the row settles when it goes idle.

Right-to-left layouts bring the decoration into this. There the leading edge is the right one, but getItemOffsets always writes the margin to outRect.left. With the same numbers, the first card spans 400 to 600, and the second gets its 16 pixels on the left, so it spans 200 to 400 and touches the first. The gap ends up on the far side of the second card, and the last card carries a stray one after it. A row that settles by its leading edge should have the gap on that side, so I put the margin on the right when the layout runs right to left. The second card then spans 184 to 384 with a proper gap before it.

The helper mirrors itself in the same way. OrientationHelper always treats left as the start of a horizontal list, so in a right-to-left layout I measure from the decorated end, less the right decoration width, against the end of the padded area. The sign works out without special handling, since a negative distance scrolls towards the left in both cases. In a left-to-right layout, the offsets are the same as today: margin on the left and zero on the other three sides.

This assumes that the row's layout manager is an ordinary linear one that is not reversed. It probably is, but that deserves a check, because a reversed layout would put the first item on the opposite edge. Attaching a snap helper also throws if the list already has a fling listener, and I expect the row has none.

Nothing changes for whoever builds the screen. The home fragment creates this view from an inflater and a container, and it has nothing new to pass or call. The comment on the decoration speaks of left offsets, which stops being accurate, so it has to describe the leading side instead, and the file's opening comment should mention the settling behaviour.

Tests should lay out a row of fixed size and check that a scroll of 130 ends with the second card at 0, that the maximum offset stays put, and that a list that fits never moves. The same cases belong in a right-to-left layout, along with a check that the gap lies between the first two cards.

@@ -2,8 +2,8 @@
  * Builds the home screen view from the ChimeHome layout binding and turns its clicks into listener
  * calls. The join button, the two halves of the dual button and the create-meeting button each go
  * to a private handler, which forwards the event to every registered listener. It also sets up the
- * upcoming meetings list as a horizontal, spaced row. The root view is taken from the binding
- * during construction.
+ * upcoming meetings list as a horizontal, spaced row that settles with a meeting at its leading
+ * edge after a scroll. The root view is taken from the binding during construction.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.dorvezo.ali.AndroidUtil
@@ -23,6 +25,7 @@
 import cz.dorvezo.softphone.chime.utils.getLayoutManager
 import cz.dorvezo.softphone.chime.widget.ChimeDualButton
 import cz.dorvezo.theme.Theme
+import kotlin.math.abs
 
 class ChimeHomeFragmentViewMvxImpl(
     inflater: LayoutInflater,
@@ -74,6 +77,9 @@
 
             upcomingMeetingsView.adapter = upcomingMeetingsAdapter
 
+            // Keeps the row from stopping with a meeting cut off at its leading edge.
+            LeadingEdgeSnapHelper().attachToRecyclerView(upcomingMeetingsView)
+
             createMeetingSetupButton.setOnClickListener {
                 onCreateMeetingSetupClicked()
             }
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Sets a left offset of margin on every item except the one at adapter position 0, with the
-     * other sides at zero. For example, items 0, 1 and 2 get left offsets of 0, margin and margin,
-     * so space appears only between items, not before the first.
+     * Sets an offset of margin on the leading side of every item except the one at adapter
+     * position 0, with the other sides at zero. The leading side is the left one, or the right one
+     * in a right-to-left layout. For example, items 0, 1 and 2 get leading offsets of 0, margin and
+     * margin, so space appears only between items, not before the first.
      */
     class MeetingScheduleItemDecoration(private val margin: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -95,12 +102,72 @@
         ) {
 
             if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.left = margin;
+                val rightToLeft = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (rightToLeft) 0 else margin;
                 outRect.top = 0;
                 outRect.bottom = 0;
-                outRect.right = 0;
+                outRect.right = if (rightToLeft) margin else 0;
             }
         }
+    }
+
+    /**
+     * Lets a horizontal list settle with the nearest item at its leading edge, which is the left
+     * one, or the right one in a right-to-left layout. The list is left where it is once the end
+     * of its last item is in view, so that item is never pushed out again.
+     */
+    class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                if (isEndOfList(layoutManager, child)) {
+                    return null
+                }
+
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // Measured without the item's decoration, so every item rests where the first one does.
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRightToLeft(layoutManager)) {
+                helper.getDecoratedEnd(view) - layoutManager.getRightDecorationWidth(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) + layoutManager.getLeftDecorationWidth(view) - helper.startAfterPadding
+            }
+        }
+
+        private fun isEndOfList(layoutManager: RecyclerView.LayoutManager, view: View): Boolean {
+            if (layoutManager.getPosition(view) != layoutManager.itemCount - 1) {
+                return false
+            }
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRightToLeft(layoutManager)) {
+                helper.getDecoratedStart(view) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(view) <= helper.endAfterPadding
+            }
+        }
+
+        private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean =
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun onJoinBtnClicked() {
